In the game menu, tapping Save on a slot that already holds a state replaces that state at once. Save and Load sit side by side in each slot's row, so one slip of the finger can cost the player an older state they meant to load. Ask the player to confirm before an occupied slot is overwritten, showing which slot it is, when it was saved and its preview picture if there is one. Backing out must leave the slot untouched and the menu open. Saving to an empty slot should stay a single tap, and loading should work as it does now.

Each slot in the menu draws a line with its number and time, then a row with a Save button and a Load button. The Save button calls `finishWith(GameMenuContract.RESULT_SAVE_SLOT, index)` directly, whatever the slot contains. The Load button right next to it already looks at `info.exists` and is disabled for an empty slot. So the screen knows whether a slot is occupied, but uses that only to show the time and to prevent a pointless load, not to protect a state from being replaced.

That matters because the two buttons are neighbours and have opposite effects on the slot. Someone who wants to load slot 2 and hits Save instead hands the game a save request for slot 2. The actual writing happens elsewhere, but the request carries only the slot and the audio and fast-forward settings, so the old state is probably gone by the time the player notices. The menu is the last point where the player can still change their mind.

I want the question to appear only when there is something to lose. If `info.exists` is false, Save keeps calling `finishWith` straight away, because a prompt on an empty slot would only teach people to dismiss it without reading. If it is true, Save sets a per-slot `confirmOverwrite` flag, and the request goes out only from the dialog's confirm button. Disabling Save for occupied slots, by analogy with Load, would be simpler, but it would make deliberate overwriting impossible, and that is a normal thing to do with a limited set of slots.

I keep the flag inside the slot's own block rather than at the top of the screen. The index, the formatted time and the preview are all in scope there, so the dialog can show exactly what the row shows without a second lookup or another holder for the pending choice. The text of the row becomes a local `label`, used both in the row and in the dialog, so the two cannot drift apart. The dialog itself goes into a private composable, `OverwriteSlotDialog`, which keeps the already deeply nested layout readable.

For wording I rely on strings that are already available: `R.string.game_menu_save` for the title and the confirm button, and the platform's `android.R.string.cancel` for backing out. A dedicated sentence such as "replace this state?" would be more explicit, but it needs a new resource, probably with translations, and a hard-coded English sentence would clash with the rest of the menu. The number, time and enlarged picture of the existing state tell the player what is at stake, and a clearer sentence can be slotted into the dialog later.

Take the second slot, index 1, holding a state. Today one tap on Save calls `finishWith` with `RESULT_SAVE_SLOT` and 1. With the change the same tap sets `confirmOverwrite` to true and opens a dialog whose text starts with 2 followed by the saved date and time; confirming makes the identical call with 1, while Cancel makes no call at all. Take the third slot, index 2, empty: its line reads 3 and a dash, and Save still calls `finishWith` with 2 on the first tap.

A few edges need care. Dismissing by the back gesture or by tapping outside has to behave like Cancel, so `onDismissRequest` and the cancel button share one callback that only clears the flag. An occupied slot may have no picture, so the preview is nullable and the dialog then shows only the label. On confirm I clear the flag before sending the choice, so the dialog is not left showing while the menu goes away. The comment on `GameMenuScreen` says each choice becomes the result, so it should mention the confirmation as well.

A test should pin down that Save on an occupied slot produces no result until it is confirmed, that confirming yields `RESULT_SAVE_SLOT` with that slot's index, that cancelling leaves the menu open without a result, and that an empty slot still saves in one tap. Load, restart and quit keep their direct calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -37,7 +39,7 @@
 /**
  * The game menu of [activity] (started with the GameMenuContract extras): state slots with their
  * preview and time, restart, mute, fast forward, core options and quit. Each choice becomes the
- * activity's result.
+ * activity's result; saving over a slot that already holds a state asks for confirmation first.
  */
 @Composable
 fun GameMenuScreen(activity: Activity, statesManager: StatesManager, statesPreviewManager: StatesPreviewManager) {
@@ -74,9 +76,28 @@
                             } else {
                                 "-"
                             }
-                            Text("${index + 1}  $time")
+                            val label = "${index + 1}  $time"
+                            var confirmOverwrite by remember { mutableStateOf(false) }
+                            Text(label)
+                            if (confirmOverwrite) {
+                                OverwriteSlotDialog(
+                                    label = label,
+                                    preview = preview,
+                                    onConfirm = {
+                                        confirmOverwrite = false
+                                        finishWith(GameMenuContract.RESULT_SAVE_SLOT, index)
+                                    },
+                                    onDismiss = { confirmOverwrite = false }
+                                )
+                            }
                             Row {
-                                TextButton({ finishWith(GameMenuContract.RESULT_SAVE_SLOT, index) }) {
+                                TextButton({
+                                    if (info.exists) {
+                                        confirmOverwrite = true
+                                    } else {
+                                        finishWith(GameMenuContract.RESULT_SAVE_SLOT, index)
+                                    }
+                                }) {
                                     Text(stringResource(R.string.game_menu_save))
                                 }
                                 TextButton({ finishWith(GameMenuContract.RESULT_LOAD_SLOT, index) }, enabled = info.exists) {
@@ -104,3 +125,20 @@
         }
     }
 }
+
+/** Asks before the state described by [label] and [preview] is replaced by a new save. */
+@Composable
+private fun OverwriteSlotDialog(label: String, preview: Bitmap?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.game_menu_save)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label)
+                preview?.let { Image(it.asImageBitmap(), null, Modifier.size(128.dp, 116.dp)) }
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.game_menu_save)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
